The news list never tells the user that the last page has been reached. Pulling up after a short or empty page keeps requesting further pages that have nothing in them. The list should show that there is no more data once a page comes back with fewer items than requested. A refresh should make loading more possible again.

Every request asks for a page size of "10". In the success callback, the load-more branch appends the page, advances pageIndex and calls finishLoadMore unconditionally. The refresh branch only calls finishRefresh. The first NORMAL page touches the layout not at all. Nothing ever tells the refresh layout that the data has run out. With a category of 14 items, page 1 gives 10 and load-more gives 4, and the footer stays armed. The next pull asks for page "3" and gets an empty page, which bumps pageIndex to 3 anyway. After that it asks for "4", and so on, with no end.

The refresh library already has this state. finishLoadMoreWithNoMoreData ends a load-more and shows the footer as exhausted, and setNoMoreData switches that state on or off. I use those rather than tracking a flag of my own and disabling load-more by hand. The library then draws the footer correctly and stops calling onLoadMore. The test for "last page" is a page shorter than the 10 requested, or a missing one. I put that test in one small private helper so all three branches agree.

Each mode needs its own handling. On load-more, a short page finishes with no more data and a full page finishes as before. On refresh, setNoMoreData is set from the new first page after finishRefresh. This clears the exhausted state after a pull-down, or keeps it when the first page itself is short. NORMAL requests pass a null layout, so the first-page branch uses the refreshLayout field instead and sets the state from the first page. The field is null only when init_view returned early, so I check it. I also correct the comment that says NORMAL has nothing to finish.

With the change, the 14-item example gives 10 items and then 4. The 4-item load-more finishes with no more data, and no request for "3" is made. A later refresh returning 10 items turns the footer back on, and the next load-more asks for "2". A test should check that a short load-more page marks no more data, and that a full refresh clears it.

@@ -135,6 +135,13 @@
         finish();
     }
 
+    /**
+     * A page with fewer than the 10 requested items, or none at all, is the last one.
+     */
+    private boolean isLastPage(List<NewsListBean.ObjBean> page) {
+        return page == null || page.size() < 10;
+    }
+
     @Override
     public void getNewsLiseSuccess(NewsListBean newsListBean, int mode, RefreshLayout refreshlayout) {
         // A refresh or load-more that comes back while no page has been shown yet (the first
@@ -150,6 +157,8 @@
             adapter.setData(newslist);
             if (refreshlayout != null) {
                 refreshlayout.finishRefresh();
+                // A new first page re-enables load-more unless it is already the last page.
+                refreshlayout.setNoMoreData(isLastPage(newslist));
             }
         } else if (mode == LOADMORE) {
             // pageIndex grows only here: with pageIndex at 2, load-more asked for "3", and this
@@ -158,14 +167,21 @@
             adapter.addData(newslist);
             pageIndex = pageIndex + 1;
             if (refreshlayout != null) {
-                refreshlayout.finishLoadMore();
+                if (isLastPage(newslist)) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
             }
         } else if (mode == NORMAL) {
             // The first page builds a fresh adapter around its list; NORMAL requests pass no
-            // refresh layout, so there is nothing to finish.
+            // refresh layout, so the screen's own layout learns whether more pages can follow.
             newslist = newsListBean.getObj();
             adapter = new NewListAdapter(newslist, this);
             rv_news.setAdapter(adapter);
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(isLastPage(newslist));
+            }
         }
     }
 }
